The shop list loses its place whenever a load does not go to plan. A server error while loading more skips a page for good, a failed refresh sends the next load-more back to page one, and a late reply for an earlier type or range can land in the list now showing. Loading more after the type or range has changed must start the new list instead of extending the old one. The pull indicators should last until the reply arrives, and reopening the view should begin at page one. Otherwise users see missing, repeated or mixed shops.

The root of the trouble is that mNPage does two jobs. It is the page the next request asks for, and it is also taken as the page the list has reached. refreshandloadMore sets it to 1 or raises it before anything is sent, and the callbacks then try to repair it afterwards. Between sending and reply the field describes a hope, not the list on screen.

The repairs do not agree with each other. An empty later page steps the counter back, onFailure steps it back, but a status other than 200 only shows the toast. Say the list holds pages 1 and 2 and the user loads more: mNPage becomes 3, the server answers 500, and mNPage stays 3. The next load-more raises it to 4, so page 3 is never requested unless the user refreshes.

The step back in onFailure is wrong for a refresh, because a refresh never raised the counter. With three pages shown, a refresh sets mNPage to 1 and a network failure takes it to 0. The next load-more then asks for page 1, and since page 1 makes a new adapter, the user who wanted a fourth page is probably thrown back to the top. A first load that fails ends at 0 as well, which happens to work only because 0 plus 1 is 1.

The first load has a worse variant. If it gets a non-200 status, mNPage stays 1 and no list exists yet. Loading more asks for page 2, and rows for page 2 go down the appending path, which probably reaches into an adapter that was never made. So whatever I choose has to know whether there is a list at all, not just a number.

Overlapping requests are the other half. The listeners close their indicators after 500 ms whatever the request is doing, so a slow reply leaves room for a second pull. The group screen also sets a new type and calls refreshandloadMore with TYPE_REFRESH when a position is chosen. The progress dialog may block taps in some of these moments; that still has to be checked, but I do not want list correctness to rest on a dialog.

Take type A at page 2 with page 3 on its way, and the user switches to type B. Today mNPage goes to 1 and B's first page is sent. If B answers first, its rows appear; then A's page 3 arrives, finds mNPage equal to 1, and is treated as a first page, so A's rows replace B's. With the new lines A's reply carries an older request number and returns before touching the list.

The approach I settle on is to pass the wanted page as an argument and let mNPage mean only the last page in the list. Each request keeps its page, range and type as local finals, and mNPage moves only in the success branch, just before the rows or the empty view are shown. Since initView decides between new adapter and append from mNPage, setting the field just before the call is enough for it to work as it is.

I considered patching the existing scheme by adding a decrement to the non-200 branch. That fixes the skipped page but makes a refresh answered with a 500 drop to 0, just as a network failure does now, and does nothing for overlapping replies. Cancelling the earlier call is another option, but a cancelled call normally comes back through onFailure, and super.onFailure probably tells the user something went wrong. Comparing a request number is quieter and needs nothing from the networking side.

Keeping mNPage untouched on failure opens one new hole that I have to close. Suppose A is at page 3, the user switches to B, and B's first page fails. A's rows are still on screen and mNPage is still 3, so a plain increment would ask for page 4 of B and append it to A. The same mix exists today when the range field changes without a reload and the user then loads more. So I remember the range and type the list was loaded with, and nextPage returns mNPage + 1 only when a list exists and both still match; otherwise it returns 1.

With those lines the earlier examples come out right. Pages 1 and 2 shown, load-more answered with 500: mNPage remains 2, and the next pull asks for 3 again. Three pages shown and a failed refresh: mNPage remains 3 and the next load-more asks for 4. First load answered with 500: shoppingAdapter is null, so load-more asks for page 1. The type comparison goes through TextUtils.equals because mNType starts out null until the screen sets it.

The indicators now end in finishIndicators, called when the current request succeeds or fails, with a flag saying which. Only the latest request does this, and it ends both the header and the footer, because a load-more may have been overtaken by a type switch whose refresh did not come from a pull. Ending an indicator that is not running should be harmless in the refresh layout. The view check stays ahead of it, and onFailure gets the same check since it now touches the layout.

onActivityCreated also needs care. Today it loads whatever mNPage holds, so a fragment whose view is recreated after three pages asks for page 3 and appends it to an adapter from the old view. I drop the old adapter there and have loadData with no argument always mean the first page, which is also what a refresh wants. For a fresh fragment, whose counter presumably starts at 1, nothing differs.

Some things I deliberately leave alone. The dialog is still shown for each load and closed at the start of onResponse, even for a superseded reply, and super.onFailure still runs for every failure, so a dropped request can still announce its own error. Both toast texts stay, an empty later page still shows the no-more toast without moving the position, and refreshandloadMore and loadData keep their signatures for callers. The header comment calls mNPage the page being sent, so it has to be put right too.

A test should drive the callbacks by hand and watch the page argument of getStoreList. The cases worth pinning are a 500 on page 3 followed by a load-more asking for 3, a failed refresh at page 3 followed by 4, a failed type switch followed by page 1 of the new type, and a reply for A delivered after B's leaving B's rows in place. A failed first load followed by a load-more should ask for page 1, and the header should still be running until the reply is delivered.

@@ -1,11 +1,12 @@
 /*
  * Lists shop entries for the logged-in user's area page by page, opens ShoppingActivity for a
  * tapped row, and starts ApplyShopActivity from the button. loadData sends getStoreList with the
- * area code, the range index mOrderbyId, the page counter mNPage, the size mNsize and the type
+ * area code, the range index mOrderbyId, the wanted page, the size mNsize and the type
  * mNType. A reply with rows goes to initView, which makes a new adapter on page 1 and appends on
- * later pages. An empty reply goes to showEnptyView or to a "no more" toast. The refresh and
- * load-more listeners move mNPage through refreshandloadMore. setmOrderby and setmNType only
- * change fields, and those fields are read on the next loadData.
+ * later pages. An empty reply goes to showEnptyView or to a "no more" toast. mNPage is the last
+ * page in the list and moves only when a reply is shown; the reply to a request that a newer one
+ * has overtaken is dropped. setmOrderby and setmNType only change fields, and those fields are
+ * read on the next loadData.
  */
 package com.obnoren.countrysidecommunity.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,16 @@
     private String mNType;
     private int areaType;
     /**
+     * Number of the latest request; a reply carrying an older number is ignored.
+     */
+    private int mRequestId;
+    /**
+     * Range and type that the rows in the list were loaded with. They differ from mOrderbyId and
+     * mNType while a newly chosen filter has not been loaded yet.
+     */
+    private int mListOrderbyId;
+    private String mListNType;
+    /**
      * Set by a cast in onActivityCreated; the cast throws ClassCastException if the host is not
      * ShoppingGroupActivity.
      */
@@ -90,26 +102,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (ShoppingGroupActivity) getActivity();
-        // The listeners are attached first, then the first load runs directly with whatever mNPage
-        // currently holds.
+        // A recreated view has a new RecyclerView, so the adapter of an earlier view is dropped
+        // and the list starts again from page 1.
+        shoppingAdapter = null;
         initRefresh();
         loadData();
     }
 
     private void initRefresh() {
+        // Both indicators keep running until finishIndicators is called for the reply.
         xrefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshandloadMore(Constans.TYPE_REFRESH);
-                // The indicator is closed after 500 ms no matter when the request finishes.
-                refreshlayout.finishRefresh(500);
             }
         });
         xrefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshandloadMore(Constans.TYPE_LOADMORE);
-                refreshlayout.finishLoadMore(500);
             }
         });
     }
@@ -125,10 +136,21 @@
         }
     };
 
+    /**
+     * Loads the first page with the current range and type.
+     */
     public void loadData() {
+        loadData(1);
+    }
+
+    private void loadData(final int page) {
         // A progress dialog is shown for every load and closed at the start of onResponse.
         DialogShow.showRoundProcessDialog(getContext());
-        Call<ShoppingBean> goodsCall = HttpUtils.getInstance().getStoreList(App.tokenId, "", App.loginBean.vcAreaCode, mOrderbyId, mNPage, mNsize,mNType);
+        // The filters are kept with the request, since the fields may change before the reply.
+        final int requestId = ++mRequestId;
+        final int orderbyId = mOrderbyId;
+        final String type = mNType;
+        Call<ShoppingBean> goodsCall = HttpUtils.getInstance().getStoreList(App.tokenId, "", App.loginBean.vcAreaCode, orderbyId, page, mNsize, type);
         goodsCall.enqueue(new Callback<ShoppingBean>() {
             @Override
             public void onResponse(Call<ShoppingBean> call, Response<ShoppingBean> response) {
@@ -137,24 +159,27 @@
                 ShoppingBean body = response.body();
                 DialogShow.closeDialog();
                 // The dialog was closed before this check, so it is dismissed even when the view
-                // is already gone.
-                if (getView() == null) return;
-                // Any status other than 200 only shows the server-error toast and leaves mNPage as
-                // it is.
+                // is already gone or a newer request has been sent.
+                if (getView() == null || requestId != mRequestId) return;
+                finishIndicators(response.code() == 200);
+                // Any status other than 200 only shows the server-error toast and leaves the list
+                // and mNPage as they are.
                 if (response.code() == 200) {
                     //商业网点列表
-                    if (body.getRows() != null && body.getRows().size() != 0) {
-                        initView(response.body());
+                    boolean hasRows = body.getRows() != null && body.getRows().size() != 0;
+                    if (hasRows || page == 1) {
+                        // Set before initView, which tells a new list from an append by mNPage.
+                        mNPage = page;
+                        mListOrderbyId = orderbyId;
+                        mListNType = type;
+                    }
+                    if (hasRows) {
+                        initView(body);
+                    } else if (page == 1) {
+                        showEnptyView();
                     } else {
-                        // An empty page 1 shows the empty view. An empty later page steps mNPage
-                        // back so the next load-more asks for it again; for example, 3 comes back
-                        // empty, mNPage returns to 2 and the toast appears.
-                        if (mNPage == 1) {
-                            showEnptyView();
-                        } else {
-                            mNPage--;
-                            ToastUtils.showToast(getActivity(), "没有更多了");
-                        }
+                        // mNPage has not moved, so the next load-more asks for this page again.
+                        ToastUtils.showToast(getActivity(), "没有更多了");
                     }
                 } else {
                     ToastUtils.showToast(getContext(), "服务器异常");
@@ -164,10 +189,29 @@
             @Override
             public void onFailure(Call<ShoppingBean> call, Throwable t) {
                 super.onFailure(call, t);
-                // A failed request undoes the increment made by refreshandloadMore.
-                mNPage--;
+                if (getView() == null || requestId != mRequestId) return;
+                finishIndicators(false);
             }
         });
+    }
+
+    /**
+     * Page that load-more has to ask for: the one after the list's last page, or page 1 when there
+     * is no list yet or the list belongs to another range or type.
+     */
+    private int nextPage() {
+        boolean sameList = shoppingAdapter != null
+                && mListOrderbyId == mOrderbyId
+                && TextUtils.equals(mListNType, mNType);
+        return sameList ? mNPage + 1 : 1;
+    }
+
+    /**
+     * Ends both indicators, because a load-more may have been overtaken by a refresh.
+     */
+    private void finishIndicators(boolean success) {
+        xrefreshView.finishRefresh(success);
+        xrefreshView.finishLoadMore(success);
     }
 
     /**
@@ -217,13 +261,10 @@
     public void refreshandloadMore(int type) {
         switch (type) {
             case Constans.TYPE_REFRESH://下拉刷新
-                mNPage = 1;
                 loadData();
                 break;
             case Constans.TYPE_LOADMORE://上拉加载
-                // The page is raised before loading; an empty reply or a failure lowers it again.
-                mNPage++;
-                loadData();
+                loadData(nextPage());
                 break;
         }
     }
